The draft and sent mailbox row builds its "To" line by checking each name's position against the shown count (last, second to last, otherwise). It also sets the overflow badge from inside that same loop, and the summary area uses a boolean flag next to a separate image call to remember whether a media icon was chosen. The rules behind both are simple, but the code is hard to follow and easy to break when changed. Each rule should read as plainly as it is meant. The row must show exactly the same names, separators, badge and summary for every input.

The receiver line in setData follows a simple rule, but the code hides it. Up to three members are shown. Each name after the first is preceded by a separator, and the separator before the final shown name is the "last" one. If there are more than three members, a suffix formatted with the total follows, and the badge shows how many are hidden.

Today all of that runs inside one loop over i. Each pass appends a name and then decides what comes after it: `i == showSize - 1` is the last name, `i == showSize - 2` gets letter_to_separator_last, and everything else gets letter_to_separator. On top of that, the last-name branch also appends letter_to_suffix and sets layoutMoreCount and tvMoreCount. So one loop builds text, fills showMembers through a second `members.get(i)` call, and changes badge visibility. The worked example in the comment is there because the code does not make the result obvious.

The summary block is awkward in a smaller way. `boolean isRealImage` is set in the same branch that calls `ivSummary.setImageResource`, and after the loop a second if on that flag handles visibility. The flag only says "an icon was picked". Which icon is recorded as a side effect on the view before we even know the image view will be shown. It reads better if the loop just picks a drawable id and the block after it applies that id together with the visibility.

For the names I want three separate steps. First take the shown slice, then copy it into showMembers, then join it. `members.subList(0, showSize)` is exactly the first `Math.min(size, 3)` members in order. `showMembers.addAll` of that slice does the same as adding `members.get(i)` for i from 0 to showSize - 1. The join becomes a small static helper that takes the shown members and the total. Inside it, the separator is chosen before each name from the second onward: the "last" separator when the index is the final index, the ordinary one otherwise. After the loop, the suffix is appended when the total exceeds the number shown. The badge moves out of the loop into one if/else in setData, right after the names are built.

Here is why that separator placement gives the same text. In the old loop, the separator after position i is letter_to_separator_last when i equals showSize - 2, and letter_to_separator when i is smaller. In the new loop the separator comes before position j = i + 1. So j equal to showSize - 1, the final index, gets the last separator, and smaller j gets the ordinary one. The two are the same mapping shifted by one. The first name never has a separator before it, and the final name never had one after it other than the suffix.

Take five members A to E. The old loop appends A, letter_to_separator, B, letter_to_separator_last, C, then letter_to_suffix with 5, and sets the badge to "+2". The new helper is called with [A, B, C] and total 5. It appends A, then letter_to_separator and B, then letter_to_separator_last and C, and because 5 is more than 3 it appends letter_to_suffix with 5. setData sees size 5 against showSize 3, makes layoutMoreCount visible and sets "+" + 2. With two members A and B, the old code appends A, the last separator, then B, and hides the badge. The new code appends A, then the last separator and B, and hides the badge because 2 is not more than 2. With one member the result is just A's name in both versions.

The suffix condition needs care. The old code appends the suffix only on the last pass and only when `size > 3`. The new helper uses "total greater than shown count". Since the shown count is `Math.min(size, 3)`, size is greater than it exactly when size is greater than 3. The badge uses the same comparison, `size > showSize`. When size is more than 3, showSize is 3, so the old requirement that a last pass exists always holds. Nothing is lost by moving the suffix out of the loop.

The empty list is the one case where the new code does something the old code skipped. For a draft or sent row whose to_members is empty, the old loop never runs, so layoutMoreCount is left alone and names becomes "". The new code sets layoutMoreCount to GONE right away, and names is still "" because the helper's loop and suffix both do nothing. The `TextUtils.isEmpty(names)` branch that follows sets layoutMoreCount to GONE either way, so the end state of every view is the same. A null list and non-draft types never reach the new lines, because `String names = null`, the viewType check and the `members != null` check stay as they are.

I thought about using String.join or TextUtils.join, but they take a single separator. This line needs two different separators plus a formatted suffix, so a join call would have to be patched afterwards, which is worse than what we have. A stream with a collector has the same problem, and it may not suit the platform level the app targets anyway. A short indexed loop that chooses the separator before the name is the plainest way to write this rule. The helper is static and takes the list, so it does not depend on the holder's fields. It also makes no view calls, so the badge logic is in one visible place.

The subList slice is used only to copy into showMembers and to read names. No reference to the view is kept. showMembers stays the same list object that was handed to mMemberStackAdapter in the constructor, and it is still cleared before this point and refilled in the same order. The later `notifyDataSetChanged()` therefore sees the same contents as before. `getMDisplayName(true)` is still called once per shown member, in the same order, so any lookup it does happens the same number of times.

For the summary I replace the flag with `int summaryIcon = 0`. The video/picture branch stores `R.drawable.ic_letter_draft_video` and breaks, the audio branch stores `R.drawable.ic_letter_draft_audio` and breaks, and text moments still append `dataModel.content` to the builder. After the loop, a non-zero summaryIcon means an icon was chosen. That branch calls `ivSummary.setImageResource(summaryIcon)` and then sets the same visibilities as before. Zero is never a valid resource id, so it is a safe "none" value. The image is now set just before the view is made visible instead of inside the loop, but a view holder updates views synchronously, so nothing can observe that difference.

For the summary, take moments text "Hi", a picture, then text "x". Both versions stop at the picture, show the video icon, and hide tvSummary, so "Hi" is never displayed. With moments text "a" and text "b", both versions leave the image view hidden and show "ab". The comment about scanning moments still describes this correctly, since the first media moment still decides the icon and ends the scan.

Nothing outside the row changes. The adapter still constructs the holder and calls setData with a LetterSelectModel, and the generated binding still calls onClick, so neither signature moves. No string resources, drawable ids or event types change. The nested null checks, the send-time line and the date handling stay as they are, because they are separate from these two rules.

A test should pin down the receiver text and the badge for zero, one, two, three, four and five members on draft and sent rows. The expected output for five is separator, last separator, then the suffix with 5 and a "+2" badge. For four it is the same separators, the suffix with 4 and "+1". Two members should produce only the last separator and a hidden badge. It should also check that showMembers holds the first three members in order, and that the summary shows the first media moment's icon while joining text only when there is no media.

@@ -107,34 +107,20 @@
                 if(this.model.viewType == MailboxAdapter.ITEM_TYPE_DRAFT || this.model.viewType == MailboxAdapter.ITEM_TYPE_SENT) {
                     List<IMember> members = this.model.tc.to_members;
                     if (members != null) {
-                        StringBuilder sb = new StringBuilder();
                         int size = members.size();
                         // At most three names and avatars are shown.
                         int showSize = Math.min(size, 3);
-                        for (int i = 0; i < showSize; i++) {
-                            showMembers.add(members.get(i));
-
-                            sb.append(members.get(i).getMDisplayName(true));
-                            // With five members A to E: A gets letter_to_separator, B gets
-                            // letter_to_separator_last, and C gets letter_to_suffix formatted with
-                            // 5, with the badge reading +2. With two members, A gets the last
-                            // separator and the badge is hidden.
-                            if (i == showSize - 1) {
-                                if (size > 3) {
-                                    sb.append(ResourceUtils.getString(R.string.letter_to_suffix, size));
-
-                                    layoutMoreCount.setVisibility(View.VISIBLE);
-                                    tvMoreCount.setText("+" + (size - showSize));
-                                } else {
-                                    layoutMoreCount.setVisibility(View.GONE);
-                                }
-                            } else if (i == showSize - 2) {
-                                sb.append(ResourceUtils.getString(R.string.letter_to_separator_last));
-                            } else {
-                                sb.append(ResourceUtils.getString(R.string.letter_to_separator));
-                            }
+                        List<IMember> shown = members.subList(0, showSize);
+                        showMembers.addAll(shown);
+                        names = joinNames(shown, size);
+                        // The badge counts the members left out: +2 with five members, hidden
+                        // with three or fewer.
+                        if (size > showSize) {
+                            layoutMoreCount.setVisibility(View.VISIBLE);
+                            tvMoreCount.setText("+" + (size - showSize));
+                        } else {
+                            layoutMoreCount.setVisibility(View.GONE);
                         }
-                        names = sb.toString();
                     }
                 }
 
@@ -171,19 +157,17 @@
             }
             tvDate.setText(DateHelper.prettifyDate(date, true));
 
-            boolean isRealImage = false;
+            int summaryIcon = 0;
             StringBuilder sb = new StringBuilder();
             // Scans moments in order. The first video or picture shows the video icon and the
             // first audio shows the audio icon; either one stops the scan, and any text collected
             // before it is not shown.
             for(RichMetaDataModel dataModel : this.model.tc.content.moments){
                 if(dataModel.isVideo() || dataModel.isPicture()){
-                    ivSummary.setImageResource(R.drawable.ic_letter_draft_video);
-                    isRealImage = true;
+                    summaryIcon = R.drawable.ic_letter_draft_video;
                     break;
                 }else if(dataModel.isAudio()){
-                    ivSummary.setImageResource(R.drawable.ic_letter_draft_audio);
-                    isRealImage = true;
+                    summaryIcon = R.drawable.ic_letter_draft_audio;
                     break;
                 }else if(dataModel.isText()){
                     sb.append(dataModel.content);
@@ -192,7 +176,8 @@
 
             // When there is no media moment, all text moments are joined with no separator and
             // shown as the summary.
-            if(isRealImage){
+            if(summaryIcon != 0){
+                ivSummary.setImageResource(summaryIcon);
                 ivSummary.setVisibility(View.VISIBLE);
                 tvSummary.setVisibility(View.GONE);
             }else{
@@ -201,6 +186,28 @@
                 tvSummary.setText(sb.toString());
             }
         }
+    }
+
+    /**
+     * Joins the display names of the shown members. Every name after the first is preceded by
+     * letter_to_separator, except the final one, which is preceded by letter_to_separator_last.
+     * With A, B and C this gives A, letter_to_separator, B, letter_to_separator_last, C. When
+     * total is larger than the number shown, letter_to_suffix formatted with total follows the
+     * final name. Returns an empty string when no member is shown.
+     */
+    private static String joinNames(List<IMember> shown, int total){
+        StringBuilder sb = new StringBuilder();
+        int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(ResourceUtils.getString(i == last ? R.string.letter_to_separator_last : R.string.letter_to_separator));
+            }
+            sb.append(shown.get(i).getMDisplayName(true));
+        }
+        if (total > shown.size()) {
+            sb.append(ResourceUtils.getString(R.string.letter_to_suffix, total));
+        }
+        return sb.toString();
     }
 
     /**
